Passing an unsupported orientation to this decoration fails with just "invalid orientation". The message doesn't say which value was passed or which values are accepted. The check also runs only after the theme's divider has been read. The failure should name the bad value and the accepted ones, and happen before any theme work.

Today the constructor calls obtainStyledAttributes, reads the list divider drawable, records its intrinsic height as dividerSize and recycles the TypedArray. Only after all that does it call setOrientation. setOrientation accepts LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. For anything else it throws an IllegalArgumentException whose whole text is "invalid orientation". Someone who passes a raw int gets no hint which number was wrong or what was expected, and the existing usage does pass a bare 1. Callers that mix up a RecyclerView orientation with some other integer constant would find this message useless. The constructor doc even admits the failure comes after the drawable is loaded.

I want the message itself to carry the diagnosis. It should include the received value and both accepted constants, by name and by the value each has at runtime. I concatenate LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL into the string rather than writing digits, so the text cannot drift from what the check compares against. I also move setOrientation to the first statement of the constructor, so a bad argument is rejected before the context is touched. That is safe because setOrientation only consults PatchProxy, checks the value and assigns the orientation field, and uses nothing the drawable code sets up. The order of divider loading and recycling stays as it is. I keep the exception type, so anyone catching IllegalArgumentException keeps working. A separate validation helper would duplicate the condition that setOrientation already owns, so I reuse it.

For example, new DividerItemDecoration(context, 2) currently reads the theme divider and then throws "invalid orientation". Afterwards it throws at once with "invalid orientation 2, expected LinearLayoutManager.HORIZONTAL (…) or LinearLayoutManager.VERTICAL (…)", with the two constants' values filled in. A call with 1, presumably vertical as the existing usage relies on, behaves exactly as before: the orientation is stored, then the divider and dividerSize are read. The later setDivider and setDrawLastDivider calls are unaffected.

The constructor's doc comment has to change, since it currently states the opposite order. A test should check that an invalid value such as 2 or -1 yields an IllegalArgumentException whose message contains that value. It should also check that both valid constants still construct without error.

@@ -49,11 +49,13 @@
     private boolean clipPadding;
 
     /**
-     * Reads the theme's list divider and takes its intrinsic height as the thickness, then
-     * validates the orientation, so an unsupported value throws after the drawable is already
-     * loaded.
+     * Validates the orientation first, so an unsupported value throws before any theme attribute
+     * is read, then reads the theme's list divider and takes its intrinsic height as the
+     * thickness.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        setOrientation(orientation);
+
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         if (divider != null) {
@@ -61,15 +63,19 @@
         }
         // The TypedArray must be recycled once the drawable has been read out.
         a.recycle();
-
-        setOrientation(orientation);
-    }
-
+    }
+
+    /**
+     * Accepts only LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; any other
+     * value throws an IllegalArgumentException naming the rejected value and the accepted ones.
+     */
     public void setOrientation(int orientation) {
         if (PatchProxy.isSupport(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 30031, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 30031, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         } else {
             this.orientation = orientation;
         }
